The badge has no state for a campaign that is over. When days is negative, it still prints the day string with the negative number, and when the live countdown runs out, the finished countdown stays on the badge. Users then see a meaningless count on an expired offer. In both cases the badge should look finished: the title alone over a visibly faded badge image, with no count and no countdown. onTimerFinished must still be called when the countdown ends, and a badge given a new end date should count down again. Positive day counts should look as they do now.

The lower part of the badge is chosen by a single test, days == 0. Zero builds CountdownBadge, and everything else goes to the day string, including negative numbers, as the comment in that branch says. Nothing in DateBadge recognises that a campaign has ended. A negative days is the clearest sign that it has, yet it is formatted like a normal remaining count.

The second gap is at the end of the countdown. DateBadge hands onTimerFinished straight to CountdownBadge and keeps no record that it ran. Unless the caller reacts by changing days or removing the badge, days is still 0, so the same branch is taken and the countdown stays in place. What CountdownBadge draws after its end is its own matter, probably a row of zeros, but in either case the badge still looks like an offer that is about to close rather than one that has closed.

I want one explicit decision instead of scattered comparisons, so I introduce three phases: DAYS, COUNTDOWN and ENDED. A small pure function picks one from days and a countdownFinished flag. Positive days give DAYS, zero with an unfinished countdown gives COUNTDOWN, and the rest is ENDED. The image and the column both read that phase, so they cannot disagree about whether the campaign is over. An if chain on days alone would be shorter, but it would have to repeat the finished condition in the image and in the column.

The flag has to live inside the composable, because the caller only passes days and cannot be relied on to update it at the moment the timer ends. I keep it in remember with publishEndDate and days as keys. If the caller supplies a later end date while days is still 0, the flag goes back to false and a new countdown is built. I prefer remember to rememberSaveable here, because a restored value might belong to another campaign when badges sit in a reused list slot. The cost is that a badge which leaves composition and returns with days still 0 builds its countdown again, which the present code does as well.

The callback given to CountdownBadge now sets the flag first and then calls onTimerFinished, so the caller is still told each time the countdown reports its end. Setting the flag first means that the badge is already marked as ended if the caller's handler does further work. I pass the callback as the second positional argument, exactly where onTimerFinished goes today, so I assume nothing new about the signature of CountdownBadge. Once the flag is set, the countdown leaves the composition. Its timer should cope with being disposed from within its own callback, but that is worth checking on a device.

For the ended look I leave the title and drop the rest. A dedicated "ended" text would say more, but it needs a translated string resource, and a new parameter for it could break callers: placed last it breaks a trailing lambda, and placed before onTimerFinished it breaks positional arguments. The signature therefore stays as it is. To show that the offer is closed, the badge image is drawn at an alpha of 0.4. I apply this with Modifier.alpha on the Icon and not by copying tint with a lower alpha, because a caller may pass Color.Unspecified to draw the image untinted, and changing the alpha of that value is not safe. In the other two phases the alpha is 1f, so the image is drawn at full opacity.

Two inputs show the difference. With days = -2, the present code takes the else branch and fills the day string with -2; the new code yields ENDED, so neither branch is entered and the image is drawn at 0.4. With days = 0 and an end date one minute ahead, both versions start with a countdown. When it reports its end, the present code calls onTimerFinished and keeps CountdownBadge, while the new code calls onTimerFinished, recomposes as ENDED and shows only the title. With days = 3, both versions put 3 into the day string.

The image keeps its content description, zbz_common_cont_desc_campaing_last, in the ended phase too. A separate description for a closed campaign would be better for screen readers, but it also depends on a new translated resource, so I leave that for later. The file header and the comments in both branches describe the old rule, in which onTimerFinished is passed straight through and negative days count as days, so they have to be corrected together with the code.

A Compose UI test should pin down the borders: days = 1 shows the day string, days = 0 shows the countdown, and days = -1 shows the title without a day string. Another test should let a short countdown finish with days held at 0, then check that onTimerFinished has been called and that the countdown is gone. A last one should change publishEndDate after that and expect a countdown again.

@@ -2,8 +2,9 @@
  * Draws a tinted badge image with a centered column on top: a title, then either a day count with
  * a short divider or, when days is zero, a live countdown. The countdown gets the value that
  * getTimeDifference computes from publishEndDate with the pattern on the countdown line, and
- * onTimerFinished is passed straight to it. All text and the divider use life_main_color, whatever
- * tint is.
+ * onTimerFinished is called when it reports its end. Once the campaign is over, which means negative
+ * days or a finished countdown, only the title is left and the image is faded. All text and the
+ * divider use life_main_color, whatever tint is.
  */
 package app.ui.countdown
 
@@ -14,8 +15,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +37,19 @@
 import com.cytavo.zubizu.core.extensions.getTimeDifference
 import com.cytavo.zubizu.core.extensions.spC
 
+// Opacity of the badge image once the campaign is over; the title on top of it is not faded.
+private const val ENDED_IMAGE_ALPHA = 0.4f
+
+private enum class DateBadgePhase { DAYS, COUNTDOWN, ENDED }
+
+// days decides the phase, except that a countdown which has run out ends the campaign even while
+// days is still zero.
+private fun dateBadgePhase(days: Int, countdownFinished: Boolean): DateBadgePhase = when {
+    days > 0 -> DateBadgePhase.DAYS
+    days == 0 && !countdownFinished -> DateBadgePhase.COUNTDOWN
+    else -> DateBadgePhase.ENDED
+}
+
 @Composable
 fun DateBadge(
     title: String,
@@ -40,6 +59,14 @@
     modifier: Modifier,
     onTimerFinished: () -> Unit
 ) {
+    // Starts over when the campaign data changes, so a badge with a new end date counts down again.
+    var countdownFinished by remember(publishEndDate, days) { mutableStateOf(false) }
+    val phase = dateBadgePhase(days, countdownFinished)
+    val onCountdownFinished: () -> Unit = {
+        countdownFinished = true
+        onTimerFinished()
+    }
+
     // The Box aligns children to TopStart, but the Column overrides this with align(Center), so
     // the text stays centered over the icon.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
@@ -47,6 +74,8 @@
         Icon(
             painter = painterResource(id = DrawableIds.bg_bagde),
             contentDescription = stringResource(id = StringIds.zbz_common_cont_desc_campaing_last),
+            // Fades through the modifier, so that tint itself is used as the caller passed it.
+            modifier = Modifier.alpha(if (phase == DateBadgePhase.ENDED) ENDED_IMAGE_ALPHA else 1f),
             tint = tint
         )
         Column(
@@ -59,14 +88,15 @@
                 fontSize = 10.spC,
                 color = colorResource(id = R.color.life_main_color)
             )
-            // No whole days left: show a countdown to publishEndDate instead
-            if (days == 0) {
+            // No whole days left: show a countdown to publishEndDate until it runs out. The ended
+            // phase takes neither branch, which leaves the title alone.
+            if (phase == DateBadgePhase.COUNTDOWN) {
                 // publishEndDate must fit this minute-precision pattern, and the countdown is
-                // built only when days equals zero.
-                CountdownBadge(publishEndDate.getTimeDifference("yyyy-MM-dd'T'HH:mm"), onTimerFinished)
-            } else {
-                // Any nonzero days, negative ones included, takes this branch; days is the format
-                // argument of the day string, so days = 3 fills its placeholder with 3.
+                // built only when days equals zero and it has not finished yet.
+                CountdownBadge(publishEndDate.getTimeDifference("yyyy-MM-dd'T'HH:mm"), onCountdownFinished)
+            } else if (phase == DateBadgePhase.DAYS) {
+                // Only positive days take this branch; days is the format argument of the day
+                // string, so days = 3 fills its placeholder with 3.
                 ComposeTextInterBold(
                     text = stringResource(id = StringIds.zbz_common_badge_day, days),
                     fontSize = 13.spC,
